Every time the collection page receives data, it jumps back to the first tab, whatever block the user was reading. The chosen tab is also forgotten when the system recreates the activity, for instance on rotation. Readers should stay where they were. After new data arrives or the activity is recreated, the page should show the block with the same title as before, even if it has moved to another position, and its tab title should be scrolled into view. If that block is gone, or nothing was chosen yet, the first block is selected as today.

The problem sits in handleAdDataCallback. On every data callback it sets currentSelectedPosition to -1, creates one title for each AdBlockModel, and then calls handleTypeClick(0) if the incoming list is not empty. The 0 is a constant, so the selection the user made before the callback plays no part in what is shown afterwards. A reload while the third block is open therefore puts the first block on screen.

Recreation has the same effect for a different reason. currentSelectedPosition is an ordinary field that starts at -1, so a new activity instance knows nothing about the old selection. Keeping the choice across callbacks solves only half of the need. It also has to go into the instance state.

The first question is what to remember. The index alone is tempting because currentSelectedPosition already holds it, but an index says nothing about content. If the server puts a new block in front, index 2 points at a different block, and the reader silently gets another topic. The title is the one property of AdBlockModel that this code already reads, and it is also what the user recognises in the tab column. A dedicated identifier on the model might be better, but I would have to check that one exists and is stable, so I do not rely on it.

Titles need not be unique, though, so I remember the position as well and use it to settle ties. The rule has three steps. If the block at the remembered position still has the remembered title, that position wins. Otherwise the first block with that title wins. If there is none, the answer is 0, which is what the page selects today.

Take blocks titled Love, Wealth and Career, with Career selected at index 2, and a reload that delivers New Year, Love, Wealth and Career. The present lines call handleTypeClick(0) and show New Year. Under the new lines, the block at index 2 is Wealth, which does not match, so the title search runs and finds Career at index 3. That index goes to handleTypeClick, and the reader stays on Career with its new content.

Now take the titles Tips, Love and Tips with the last one selected, and a reload with the same three titles. Today the result is index 0. A search by title alone would also give 0, which is the wrong Tips block. With the position check first, index 2 still carries the title Tips, so it is kept. If the duplicates also move, the first match is only a guess, and I accept that because nothing in the title can tell them apart.

currentSelectedPosition cannot serve as the remembered position, because it has to be reset on each callback. Without the reset, choosing the same index again would hit the already-selected check, and the fresh block would never reach listView. So the reset stays, and the remembered title and position live in two separate fields that the callback does not clear. I make them protected, like currentSelectedPosition, so that a subclass with its own handleTypeClick can keep them up to date.

The values are recorded in handleTypeClick, right after the block is looked up. Recording in the click listener would separate real taps from automatic selection, but any other path into handleTypeClick would then have to remember to do it too. Recording here means the memory always describes the block passed to listView. One consequence is that the block selected automatically on first load is remembered as well. If a new block then appears in front of it, the page stays on the block the reader was viewing, which matches the intent.

There is a cost to that choice. If a callback lacks the remembered block, the page falls back to index 0 and the first block becomes the remembered one. Should the missing block return in a later callback, the page does not jump back to it. I prefer that, because by then the user has been looking at the first block, and an unexpected switch would be the same annoyance in another form.

For recreation, onSaveInstanceState writes both values, but only when a title is known. onCreate reads them before calling super.onCreate. The order matters because the base class probably sets up the views and the view model inside its onCreate, and a retained view model could deliver data straight away. Reading in onRestoreInstanceState would be too late for such a callback. If the activity is destroyed again before any data arrives, the restored values are still in the fields and are saved once more.

Keeping a later tab selected raises a point that selecting the first one never did. Each title is getDp(65) high, so with enough blocks the selected title may lie outside the visible part of the column. After selecting, I ask the title view to make itself visible through requestRectangleOnScreen. That call works through whichever scrolling parent there is and does nothing when there is none, so I do not need to know the layout. It has to be posted, because a title that has just been added has no width or height until layout has run.

The cases without blocks need care. An empty list still selects nothing. A list with items but no AdBlockModel still reaches handleTypeClick, because I keep the check on the unfiltered list. With a remembered title, both lookups fail on the empty block list and the result is 0, which the bounds check rejects as it does now. The reveal step then finds no child at index 0 and returns. Since nothing is recorded in either case, the remembered block survives and can be selected again by the next callback that contains it.

While I am there, the hand-kept counter in the title loop can go. The position search needs the filtered blocks anyway, and iterating over them with an index gives the same numbers: for an unrelated item followed by two blocks, the indices are still 0 and 1. generateTitleView receives the same title and index as before, so overrides of it see no difference.

Tests should pin down the selection rule first: no memory gives 0, an unchanged list keeps the index, a moved block is followed, duplicated titles keep their position, and a vanished title gives 0. An activity test should then select the third block, recreate the activity, deliver data, and check that the third title is highlighted and its block is displayed. One more case should reload the same titles with new contents and confirm that listView receives the new AdBlockModel. That would catch anyone who removes the reset to -1 because the selection now appears to be kept.

@@ -2,13 +2,16 @@
  * Splits the view model's data into tabs and shows one block at a time. Each AdBlockModel becomes
  * a clickable title in llTypeView, and the list displays only the selected block's item.
  * bindViewModel gets the view model from bindBCPageViewModel and registers handleAdDataCallback.
- * Each callback rebuilds the titles, clears the selection and selects the first block. A click
- * calls handleTypeClick, which highlights that title and passes the block to listView. Subclasses
- * provide the BCPageConfig.
+ * Each callback rebuilds the titles and selects the block that was shown before, found again by its
+ * title, or the first block if there is none. The selection is also kept in the instance state, so
+ * it survives a recreated activity. A click calls handleTypeClick, which highlights that title and
+ * passes the block to listView. Subclasses provide the BCPageConfig.
  */
 package oms.mmc.bcpage.base
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,11 +30,30 @@
 
 abstract class BaseBCPageCollectionActivity : BaseFastListActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "bc_page_collection_selected_title"
+        private const val STATE_SELECTED_POSITION = "bc_page_collection_selected_position"
+    }
+
     protected open var viewModel: BaseBCPageCollectionViewModel? = null
     protected open var llTypeView: LinearLayout? = null
     protected open var vTopBarView: TopBarView? = null
     protected open var dataList: List<Any>? = null
     protected var currentSelectedPosition: Int = -1
+
+    // Title and position of the block shown last. They are kept apart from currentSelectedPosition,
+    // which is reset on every data callback.
+    protected var selectedBlockTitle: String? = null
+    protected var selectedBlockPosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known even if data arrives during setup.
+        savedInstanceState?.let {
+            selectedBlockTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedBlockPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInflaterViewId(): Int {
         return R.layout.fast_bc_page_collection
@@ -46,6 +68,15 @@
         vTopBarView?.setTitle(listView?.vTopBarView?.titleView?.text?.toString() ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a block has been shown.
+        selectedBlockTitle?.let {
+            outState.putString(STATE_SELECTED_TITLE, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedBlockPosition)
+        }
+    }
+
     override fun bindViewModel(): BaseBCPageCollectionViewModel {
         viewModel = bindBCPageViewModel()
         viewModel!!.setDataCallback { dataList ->
@@ -57,28 +88,42 @@
     protected open fun handleAdDataCallback(list: List<Any>) {
         this.dataList = list
         llTypeView?.removeAllViews()
-        // The reset is needed because the final handleTypeClick(0) would otherwise be skipped by
-        // the already-selected check.
+        // The reset is needed because the final handleTypeClick would otherwise be skipped by the
+        // already-selected check when the position stays the same, and the new data would not be
+        // shown.
         currentSelectedPosition = -1
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             getDp(65)
         )
-        // Counts only AdBlockModel items, so a title's index matches its position in the filtered
+        // Keeps only AdBlockModel items, so a title's index matches its position in the filtered
         // list used by handleTypeClick. For example, [x, blockA, blockB] gives indices 0 and 1.
-        var index = 0
-        list.forEach { data ->
-            if (data is AdBlockModel) {
-                val titleView = generateTitleView(data.title, index)
-                index++
-                llTypeView?.addView(titleView, layoutParams)
-            }
-        }
-        // Checks the unfiltered list. If it holds no AdBlockModel, handleTypeClick(0) returns at
-        // its bounds check.
+        val blocks = list.filterIsInstance<AdBlockModel>()
+        blocks.forEachIndexed { index, block ->
+            val titleView = generateTitleView(block.title, index)
+            llTypeView?.addView(titleView, layoutParams)
+        }
+        // Checks the unfiltered list. If it holds no AdBlockModel, the position is 0 and
+        // handleTypeClick returns at its bounds check.
         if (list.isNotEmpty()) {
-            handleTypeClick(0)
-        }
+            val position = findSelectedPosition(blocks)
+            handleTypeClick(position)
+            revealTitle(position)
+        }
+    }
+
+    /**
+     * Finds the block shown last in the new blocks. Returns 0 if no block was shown yet or if the
+     * block is gone.
+     */
+    protected open fun findSelectedPosition(blocks: List<AdBlockModel>): Int {
+        val title = selectedBlockTitle ?: return 0
+        // Titles need not be unique, so the old position wins as long as its title still matches.
+        if (blocks.getOrNull(selectedBlockPosition)?.title == title) {
+            return selectedBlockPosition
+        }
+        val position = blocks.indexOfFirst { it.title == title }
+        return if (position >= 0) position else 0
     }
 
     protected open fun generateTitleView(title: String, index: Int): TextView {
@@ -121,11 +166,26 @@
 
         // 4. 处理数据展示逻辑（直接显示对应位置的数据）
         val data = dataList[index]
+        // Remembered for the next data callback and for the instance state.
+        selectedBlockTitle = data.title
+        selectedBlockPosition = index
 
         // 5. 刷新列表（传单个数据项，而非整个列表）
         listView?.handleData(Collections.singletonList(data))
     }
 
+
+    /**
+     * Scrolls the title at index into view if a parent of llTypeView can scroll.
+     */
+    protected open fun revealTitle(index: Int) {
+        val titleView = llTypeView?.getChildAt(index) ?: return
+        // Posted because a title that was just added has no size before the next layout.
+        titleView.post {
+            val bounds = Rect(0, 0, titleView.width, titleView.height)
+            titleView.requestRectangleOnScreen(bounds, true)
+        }
+    }
 
     protected open fun bindBCPageViewModel(): BaseBCPageCollectionViewModel {
         // Resolves the view model through the activity's viewModels delegate, and the config is
